The badge function quietly treats every variant it does not recognise as the fourth one. A caller that passes 7 or -1 by mistake gets the LiveScoreBadge$lambda$6 behaviour with no sign that anything is wrong. The four accepted values are also bare numbers that callers have to know by heart. Please make the set of valid variants explicit and usable by name. An out-of-range variant should fail at once when the function is built, rather than running the wrong badge code later during composition.

Today the class keeps a `variant` int and, inside `invoke`, switches on it. Cases 0, 1 and 2 go to `LiveScoreBadge$lambda$0`, `$lambda$10` and `$lambda$18`. Everything else falls into `default`, which calls `$lambda$6`. The comment above that default says so plainly: any value other than 0, 1 or 2, including negatives, runs `$lambda$6`. So the "fourth variant" has no number of its own. It is whatever is left over. A typo or stale value is indistinguishable from a deliberate choice. The constructor takes `variant` last, after four other ints, so mixing up argument order is easy. A swapped `defaults` value would silently select a badge lambda.

I want the valid values to have names and a single range, and I want misuse to surface where it happens. The constructor is that place. It is where the wrong value enters, and `invoke` probably runs much later inside the Compose runtime, where a stack trace points nowhere useful. I therefore plan to add public constants named after the lambda each one runs: `VARIANT_LAMBDA_0` = 0, `VARIANT_LAMBDA_10` = 1, `VARIANT_LAMBDA_18` = 2 and `VARIANT_LAMBDA_6` = 3. I am naming them by lambda rather than inventing meanings for them. I also plan a small static `isKnownVariant` check so a caller can test a value before constructing. The constructor throws `IllegalArgumentException` when that check fails. It throws before any field is assigned, which Java allows for final fields because the constructor does not complete normally.

One alternative would be to keep the lenient default and only add constants. That leaves the silent misrouting in place, which is the real weakness. Another would be an enum. That would change the public `variant` field's type and the constructor signature that existing callers rely on, so ints with named constants keep source compatibility. The values 0 to 3 are compile-time constants, so they work directly as `case` labels.

In `invoke`, the `default` branch stops being the home of `$lambda$6`. That lambda gets an explicit `case VARIANT_LAMBDA_6`. The default throws `IllegalStateException` instead, since it can only be reached if the constructor check is somehow bypassed. The comment describing the old fall-through becomes false, so I replace it with one that states the new guarantee. The constructor javadoc gains a note on the exception, and the field comment points to the constants.

Take two examples. A function built with variant 3 calls `$lambda$6` today, and it still calls `$lambda$6` afterwards, now through the explicit case. A function built with variant 7 or -1 also calls `$lambda$6` today. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown LiveScoreBadge variant: 7" (or -1), and no function object exists to be invoked. Variants 0, 1 and 2 behave exactly as before. All stored values and the unboxed int are still passed through unchanged.

The edge cases are the bounds: 0 and 3 must be accepted, and -1 and 4 rejected. A test should pin each of those. It should also check that every constant routes to its named lambda. Callers that currently pass an out-of-range number on purpose to reach `$lambda$6` will now fail. I think that is probably rare and should be checked, since such callers must switch to 3 or `VARIANT_LAMBDA_6`.

@@ -11,7 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveScoreBadgeFunction implements Function2 {
-    // Selects which LiveScoreBadgeKt lambda is run.
+    // Accepted values for variant, each named after the LiveScoreBadgeKt lambda it runs.
+    public static final int VARIANT_LAMBDA_0 = 0;
+    public static final int VARIANT_LAMBDA_10 = 1;
+    public static final int VARIANT_LAMBDA_18 = 2;
+    public static final int VARIANT_LAMBDA_6 = 3;
+
+    // Selects which LiveScoreBadgeKt lambda is run; always one of the VARIANT_ constants.
     public final int variant;
     public final int firstNumber;
     public final int secondNumber;
@@ -26,8 +32,13 @@
     /**
      * variant is the last parameter here even though it is the first field, so callers must pass
      * it at the end.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public LiveScoreBadgeFunction(int firstNumber, int secondNumber, String firstText, String secondText, long longValue, boolean flag, LiveScoreViewModel viewModel, int changed, int defaults, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown LiveScoreBadge variant: " + variant);
+        }
         this.variant = variant;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -40,19 +51,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether variant is one of the VARIANT_ constants and may be passed to the
+     * constructor.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_LAMBDA_0 && variant <= VARIANT_LAMBDA_6;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAMBDA_0:
                 return LiveScoreBadgeKt.LiveScoreBadge$lambda$0(this.firstNumber, this.secondNumber, this.firstText, this.secondText, this.longValue, this.flag, this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case VARIANT_LAMBDA_10:
                 return LiveScoreBadgeKt.LiveScoreBadge$lambda$10(this.firstNumber, this.secondNumber, this.firstText, this.secondText, this.longValue, this.flag, this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case VARIANT_LAMBDA_18:
                 return LiveScoreBadgeKt.LiveScoreBadge$lambda$18(this.firstNumber, this.secondNumber, this.firstText, this.secondText, this.longValue, this.flag, this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Any variant other than 0, 1 or 2, including negatives, ends up here and runs
-            // LiveScoreBadge$lambda$6.
+            case VARIANT_LAMBDA_6:
+                return LiveScoreBadgeKt.LiveScoreBadge$lambda$6(this.firstNumber, this.secondNumber, this.firstText, this.secondText, this.longValue, this.flag, this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            // The constructor rejects every other variant, so this is reached only if that
+            // check has been bypassed.
             default:
-                return LiveScoreBadgeKt.LiveScoreBadge$lambda$6(this.firstNumber, this.secondNumber, this.firstText, this.secondText, this.longValue, this.flag, this.viewModel, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown LiveScoreBadge variant: " + this.variant);
         }
     }
 }
